Some replies from the server leave the screen that asked without an answer. When an action list request is accepted but its return list is empty, the caller is told nothing: neither success nor failure arrives, so the screen cannot tell that the request is over. When the server refuses an action with an empty description, the caller gets a failure with blank text. Every reply should produce a message, and each of these two cases should arrive as a server failure carrying the existing no-data wording. Replies that already give a list or a real description must stay as they are.

The job of this provider is to turn a server reply into a Handler message, and the Handler is the only way the caller learns anything. Two kinds of reply break that. One is an accepted list fetch whose return list has no elements; the other is a refusal whose description is an empty string. In the first the caller hears nothing, and in the second it hears of a failure with no words attached.

The first gap comes from the shape of the list branch. The code takes returnValue from the first response and does all its work inside a check that the size is greater than zero: it reads the map, fills an ActionListVO and sends OK. There is no alternative to that check, so a size of zero falls through in silence. The comment above it even says that no message is sent. That describes the behaviour honestly, but it is not something a caller can work with, because silence looks exactly like a request still under way.

The second gap is a comparison that is too narrow. In the nonzero flag branch the server's desc is taken whenever it is not null, and the fallback of action name plus R.string.noDataReturn is used only for null. An empty string is not null, so it goes out as the message text. The submit branch treats its own desc differently: its comment says that an empty or null one is replaced by a generic text. The refusal branch should draw the line in the same place, and TextUtils.isEmpty does that.

For the empty list I have to choose between OK with a blank ActionListVO and a failure. A blank ActionListVO would claim that the server supplied a list when it supplied none, and the receiving screen would then have to cope with an object on which setAttributes was never called. I don't know that every screen can. FAILED_SERVER_REFUSED with a text is a form the callers are already sent for other bad replies, so it is the safer answer. It needs no new message code, which matters because five detail screens, among them the customer and lead ones, call getActions, and each would otherwise have to learn it.

The text for that failure should not come from desc. With a zero flag the server regards the request as fine, so its desc may well speak of success, and showing that beside a failure code would mislead. I use the same action name plus no-data text that the refusal fallback builds. Since two places now need the string, it gets a small private method, which keeps the wording identical in both.

The list handling is already deeply nested, and another branch there would make it harder to see that each path ends in a message. I therefore move it into a private method that returns a Message, with the call passing the result straight to sendMessage. Every normal path through that method has to return something, so the silent case cannot creep back unnoticed. The method declares throws Exception, and the call stands exactly where the old lines stood, so whatever deals with a cast or index error at that point today still deals with it. Message needs an import.

Take a getFormActionList reply with flag 0 and an empty return list. Under the present lines the size check is false and nothing is sent. Under the new ones the caller receives a message whose what is -1 and whose obj is "getFormActionList" followed by the noDataReturn string. Take next a submitObjectAction reply with flag 1 and desc "". Today obj is "", because "" passes the null check; afterwards it is "submitObjectAction" followed by the same string. With desc null the result is that text both before and after.

Some neighbouring cases I leave alone on purpose. A return list whose first map lacks boactionlist still hands null to setAttributes, as it does now. What that call does with null would have to be checked before changing it, and an object without actions might legitimately arrive that way. A desc made only of spaces is not empty to TextUtils.isEmpty, so it still passes through unchanged. A desc with real words is forwarded exactly as before.

Callers will notice two things: a failure message where there was silence, and readable text where there was a blank. The screens that fetch lists probably handle FAILED_SERVER_REFUSED already, since a refused fetch sends it today, but it is worth confirming that each of them ends its waiting state on that code. The class comment and the comment on the message codes should also say that an empty list reply counts as a failure, because the names alone do not suggest it.

Tests should feed onRequested with prepared replies and inspect what reaches the Handler. An empty return list must give exactly one message, with code -1 and the no-data text, for each of the three list action names. A nonzero flag should be tried with desc null, empty and filled, expecting the fallback twice and the server's own words once. A list reply with a filled boactionlist should still give a single OK carrying an ActionListVO, which guards the move into the separate method.

@@ -3,11 +3,13 @@
  * reporting back through the caller's Handler. getActions and submitiActions pick the server
  * action name from objecttype and post the request. The base class then calls onRequested or
  * onRequestFailed. onRequested tells a list reply from a submit reply by action type and answers
- * with OK, OK_ACTION or a failure code.
+ * with OK, OK_ACTION or a failure code. Every action in a reply is answered with one message, and
+ * a failure that the server gives no words for carries a no-data text instead.
  */
 package wa.android.crm.lead.dataprovider;
 
 import android.os.Handler;
+import android.os.Message;
 import android.text.TextUtils;
 
 import java.util.List;
@@ -30,7 +32,8 @@
 public class TransObjectActionProvider extends WAVORequester {
     /**
      * These are the Handler message codes. The two negative values mark failures, OK carries a
-     * fetched ActionListVO and OK_ACTION carries a submit result text.
+     * fetched ActionListVO and OK_ACTION carries a submit result text. FAILED_SERVER_REFUSED
+     * carries an error text and also stands for a list reply that came back empty.
      */
     public static final int FAILED_SERVER_REFUSED = -1;
     public static final int FAILED_CANNOT_CONNECT_SERVER = -2;
@@ -101,14 +104,14 @@
         for (WAReqActionVO action : listAction) {
             WAResActionVO resVO = action.resActionVO;
             String actionType = action.getActiontype();
-            // Any nonzero flag is a server-side failure. The server's desc is used if present,
-            // otherwise the action name plus a no-data text.
+            // Any nonzero flag is a server-side failure. A non-empty server desc is used as it is,
+            // while an empty or null one is replaced by the action name plus a no-data text.
             if (resVO.flag != 0) {
                 String errorDesc;
-                if (resVO.desc != null) {
+                if (!TextUtils.isEmpty(resVO.desc)) {
                     errorDesc = resVO.desc;
                 } else {
-                    errorDesc = actionType + context.getString(R.string.noDataReturn);
+                    errorDesc = getNoDataText(actionType);
                 }
                 handler.sendMessage(handler.obtainMessage(
                         FAILED_SERVER_REFUSED, errorDesc));
@@ -118,21 +121,7 @@
                     // treated as the result of a submit.
                     if ("getObjectActionList".equals(actionType) || "getAssistOrderActionList".equals(actionType)
                             || "getFormActionList".equals(actionType)) {
-                        List<Object> returnValue = action.resActionVO.responseList
-                                .get(0).returnValue;
-                        // An empty return list sends no message at all, so the caller gets neither
-                        // OK nor a failure for it.
-                        if (returnValue.size() > 0) {
-                            Map<?, ?> data = (Map<?, ?>) returnValue.get(0);
-                            ActionListVO actionlist = new ActionListVO();
-                            // The boactionlist entry becomes the ActionListVO's attributes; a
-                            // missing entry passes null to setAttributes.
-                            Map dataM = (Map) data
-                                    .get("boactionlist");
-                            actionlist.setAttributes(dataM);
-                            handler.sendMessage(handler.obtainMessage(OK,
-                                    actionlist));
-                        }
+                        handler.sendMessage(createActionListMessage(action));
                     } else {
                         String errorDesc;
                         // For a submit, a non-empty server desc is passed through, while an empty
@@ -157,6 +146,33 @@
         }
     }
 
+    /**
+     * Builds the message that answers a list reply with a zero flag: OK with the ActionListVO, or
+     * FAILED_SERVER_REFUSED if the return list is empty. Errors while reading the reply are left
+     * to the caller.
+     */
+    private Message createActionListMessage(WAReqActionVO action) throws Exception {
+        List<Object> returnValue = action.resActionVO.responseList
+                .get(0).returnValue;
+        // The server's desc is not used for an empty list, because with a zero flag it may speak
+        // of success.
+        if (returnValue.size() == 0) {
+            return handler.obtainMessage(FAILED_SERVER_REFUSED,
+                    getNoDataText(action.getActiontype()));
+        }
+        Map<?, ?> data = (Map<?, ?>) returnValue.get(0);
+        ActionListVO actionlist = new ActionListVO();
+        // The boactionlist entry becomes the ActionListVO's attributes; a missing entry passes
+        // null to setAttributes.
+        Map dataM = (Map) data.get("boactionlist");
+        actionlist.setAttributes(dataM);
+        return handler.obtainMessage(OK, actionlist);
+    }
+
+    private String getNoDataText(String actionType) {
+        return actionType + context.getString(R.string.noDataReturn);
+    }
+
     @Override
     public void onRequestFailed(int reason) {
         // The failure reason goes in arg1 of the message rather than obj.
